Pull-to-refresh starts too early on a list that has padding. The list takes its padding from this view's XML, and rows then rest inset by that padding. The readiness checks, though, compare the first row's top with 0 and the last row's bottom with the full list height. A padded list can therefore report that it is at the top or bottom while part of its first or last row is still scrolled out of place, and a pull begins before the user has reached the end. Readiness should mean the row is fully back at its resting position.

The base asks this class two questions: whether a pull may start at the top, and whether it may start at the bottom. For the top, `isReadyForPullStart` requires position 0 to be the first visible row and its child's `getTop()` to be at least 0. For the bottom, `isReadyForPullEnd` requires the last adapter position to be visible and that child's `getBottom()` to be no greater than `lv.getHeight()`. Both comments describe this as "not scrolled above the list's top edge" and "within the list's height".

Those edges are the list's outer bounds, but a ListView does not lay rows out against its outer bounds. It places the first row at its list padding, which is the view padding plus any selector padding, and it fills down to the height minus the bottom list padding. The class documentation says the list takes this view's XML attributes, padding included. A padded list is therefore a normal case here, and in that case the two checks measure against the wrong line.

Take a top list padding of 16. At rest, row 0 has its top at 16. If the user has scrolled up by 10, the top is 6. The present check compares 6 with 0, answers ready, and lets the pull start while 10 pixels of the first row are still hidden. The bottom has the same problem. With a height of 800 and a bottom list padding of 16, the last row rests with its bottom at 784. A bottom of 794, which is 10 pixels short of settled, passes the present check because 794 ≤ 800. With the padded edges, 6 ≥ 16 is false and 794 ≤ 784 is false, so both cases correctly answer not ready. At rest, 16 ≥ 16 and 784 ≤ 784 still hold, so a settled list stays ready.

I use `getListPaddingTop()` and `getListPaddingBottom()` from `AbsListView` rather than `getPaddingTop()` and `getPaddingBottom()`. The list-padding values are the ones ListView actually uses to lay out its first and last rows, because they fold in the selector's padding. Plain view padding would still be off by that amount whenever a selector drawable carries padding. Both methods are public on the platform class the file already extends through `InternalListView`, so no import is needed. Before the first measure the list padding is 0, but then there are no children either, so the null-child and empty-count branches answer first and nothing changes there.

The `clipToPadding` setting does not change the analysis. With clipping off, rows can be drawn inside the padding while scrolling, but the resting position is still the padded edge. The fix compares against where rows come to rest, so it holds either way. A list with no padding gets 0 from both methods, and then the conditions reduce exactly to today's `>= 0` and `<= getHeight()`. Unpadded callers see no difference at all.

I considered fixing this in the base class, for example by padding the refreshable view differently, but the mismatch sits in how these two methods read the list's geometry. Moving padding around would also change how the caller's XML looks. The `onScroll` last-item flag needs no change. It counts adapter positions, not pixels, and with clipping ListView stops filling at the padded bottom anyway. The empty-list shortcuts returning true stay as they are.

Beyond the two conditions, the comments inside both methods describe the old edges and become false. I rewrite them with the numeric example so the next reader sees why the padding matters. The file header says the readiness checks come from the scroll position, and I qualify that with the padded edges. The class Javadoc already mentions that padding comes from XML, so it gains a sentence on what that means for pulling.

A test should give the inner list a top and bottom padding, lay it out with more rows than fit, and then scroll it. After scrolling by less than the padding, both checks should answer false. Once the list settles, both should answer true. A second case with zero padding should confirm that readiness matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plugs a ListView into the pull-to-refresh base: the base wraps the list built in
  * createRefreshableView, and this class answers the base's readiness checks from the list's scroll
- * position. It registers itself as the list's scroll listener, records in onScroll whether the
+ * position, measured against the list's padded content edges rather than its outer bounds. It
+ * registers itself as the list's scroll listener, records in onScroll whether the
  * last row is on screen, and reports that when scrolling goes idle before forwarding both
  * callbacks to the caller's listener. An empty view goes into the base's wrapper frame next to the
  * list and is handed to ListView's own empty-view handling through EmptyViewMethodAccessor, so
@@ -24,7 +25,9 @@
  * Pull-to-refresh around a ListView. The list takes the XML attributes of this view (divider,
  * selector, padding...). Scroll events are forwarded to {@link #setOnScrollListener}; the
  * last-item-visible listener fires when a scroll comes to rest with the last row showing. No rows
- * are added to the list, so item positions are the adapter's own.
+ * are added to the list, so item positions are the adapter's own. Because padding moves where the
+ * first and last rows rest, a padded list is ready to pull only once the row at that end is fully
+ * back at its padded resting edge.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -63,10 +66,12 @@
             return true;
         }
         // Having position 0 on screen is not enough: its top must not be scrolled above the list's
-        // top edge, and a row not yet laid out (null child) answers false.
+        // top content edge, which is the list padding (selector padding included), not 0. Under a
+        // top padding of 16 the row rests with its top at 16, so a top of 6 still hides 10px and is
+        // not ready. A row not yet laid out (null child) answers false.
         if (lv.getFirstVisiblePosition() == 0) {
             View first = lv.getChildAt(0);
-            return first != null && first.getTop() >= 0;
+            return first != null && first.getTop() >= lv.getListPaddingTop();
         }
         return false;
     }
@@ -81,10 +86,12 @@
         int lastVisible = lv.getLastVisiblePosition();
         // getChildAt counts only visible rows, so the index is the position minus the first
         // visible one: with first 10, last 14 and count 15, child 4 is checked, and it is ready
-        // only if its bottom is within the list's height.
+        // only if its bottom is within the list's bottom content edge, the height minus the bottom
+        // list padding. With height 800 and bottom padding 16 the row rests at 784, so a bottom of
+        // 794 is still 10px short and not ready.
         if (lastVisible >= count - 1) {
             View last = lv.getChildAt(lastVisible - lv.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= lv.getHeight();
+            return last != null && last.getBottom() <= lv.getHeight() - lv.getListPaddingBottom();
         }
         return false;
     }
